Claiming all mail also sweeps up player messages that carry no rewards, so a plain note can be deleted before anyone has read it. Claim-all should only touch mail that still has something to claim and leave every other message exactly as it was.

claimAllMail promises to claim all mail rewards, but the only test a message must pass to enter the unclaimed list is isPlayerMail. That test says nothing about rewards, so a plain note with an empty reward list is collected next to real loot. The comment above the loop says that claiming involves deletions, so the note is removed although it had nothing to give, and the player may never have opened it. Losing unread text as a side effect of collecting loot is the bug.

The pruning code that runs when a message is read already has the right notion of unclaimed: it asks whether getRewards() yields at least one entry and keeps the message if so. I want claim-all to use the same question, so I give it a small private helper, hasRewards, and call it from both places. Pruning keeps its result because the expression is the same. I do not put the condition into isPlayerMail: the mailbox screen and the loot dialog call that as well, and narrowing it would change how they treat plain messages.

Take a mailbox with two eligible messages, one holding a single reward and one holding none. Today both land in unclaimed and both are processed, so the plain one goes away. With the extra condition only the first is collected and the second is skipped by the continue. If neither has a reward, the list stays empty and nothing is claimed. A message kept in storage without rewards is skipped too, so claim-all no longer alters its read state, which it probably does now.

A test should pin the mixed mailbox: the reward is granted, and the plain message is still there and still unread. A second case should show that reading a message without rewards still prunes it. Players who relied on claim-all to clear out plain notes will notice the difference, but the dispatcher has separate read and delete commands for single messages, so those notes can still be dealt with one by one.

@@ -84,7 +84,7 @@
       // The message is kept in storage, so we should not delete it
       shouldDelete = false;
     }
-    else if ( mail.getRewards().iterator().hasNext() ) {
+    else if ( hasRewards( mail ) ) {
       // There is still an unclaimed reward, so we should not delete it
       shouldDelete = false;
     }
@@ -105,8 +105,14 @@
         && mail.getType() != MailType.GLOBAL;
   }
 
-  /**
-   * Claims all mail rewards
+  /** Returns true while the mail still has at least one reward to claim. */
+  private static boolean hasRewards( MailMessage mail ) {
+    return mail.getRewards().iterator().hasNext();
+  }
+
+  /**
+   * Claims all mail rewards. Messages without any rewards are left untouched, so that plain
+   * messages are not deleted before the player has read them.
    */
   public static void claimAllMail( Player player ) throws ClientErrorException {
 
@@ -114,7 +120,8 @@
     // happen outside the loop over the player's mail list.
     List<MailMessage> unclaimed = new ArrayList<>();
     for ( MailMessage mail : player.getMailMessages() ) {
-      if ( !isPlayerMail( mail ) ) {
+      // Claiming deletes the message, so only pick up mail that has something to claim
+      if ( !isPlayerMail( mail ) || !hasRewards( mail ) ) {
         continue;
       }
       unclaimed.add( mail );
